The main menu can only be driven by touch or mouse clicks on the play and leaderboard buttons. On desktop builds, or on devices with a keyboard, there is no way to start a game or open the leaderboards from the keyboard, which feels clumsy for a menu with just two actions. Pressing Enter or Space on the menu should start a game exactly as tapping play does, and pressing L should open the leaderboards like the other button. Touch behaviour must stay as it is, and one key press must never start more than one game.

Today the menu builds its actors inside show(). It routes input to mainStage, adds the background, the queen, the two button images and the high-score label. Each button gets an InputListener whose touchDown does the work. The play listener calls game.logPlayedGame() and then game.setScreen(new GameScreen(game, 720f, 1280f)). The leaderboard listener calls game.showLeaderBoards(). Both return false, so neither claims the touch. Nothing listens for key events, so on a keyboard the menu is a dead end until the user reaches for the mouse.

Since Gdx.input already points at mainStage, the stage receives key events. A scene2d stage sends keyDown to its keyboard focus actor, and to the root when nothing has focus. Nothing on this menu takes focus, so a listener on the stage itself is enough. I don't need to give the menu its own InputProcessor or wrap the stage in a multiplexer. Both would change how input is routed and would need restoring when another screen takes over.

The two actions would now live in two places each: the touch listener and the key listener. I pull them into private methods, startGame() and openLeaderBoards(). Both touchDown bodies call these, and so does the key listener, so logging the played game and the screen size passed to GameScreen cannot drift apart between touch and keyboard. The touchDown listeners keep returning false, so the comment about not claiming the touch stays true. The keyDown listener returns true for the keys it handles and false for everything else, so other keys pass on untouched.

The main hazard is show() running more than once on the same MenuScreen instance. The callers I know of always build a fresh MenuScreen before calling setScreen, but nothing in the class prevents a hide/show cycle on one instance. Every show() already adds new actors. A duplicated button is harmless, because its image sits on top and only one copy is hit. A duplicated stage listener is not harmless: both copies fire on one key press, and Enter would log two played games and call setScreen twice. So loadKeyboardShortcuts() checks a keyboardShortcutsAdded flag and adds the listener only once per screen. I considered adding the listener in the constructor instead, but it is not certain that mainStage already exists there. The class only ever uses it from show() and later, so a guard inside show() is the safer choice.

I picked Enter and Space for play because they are the usual confirm keys on a menu that has one main action. I picked L for leaderboards because it matches the word and clashes with nothing. Input.Keys comes from libGDX, which the file already uses, so the only new import is com.badlogic.gdx.Input. Escape and the Android back key are deliberately left alone. Catching back has platform side effects, and exiting from the menu is a separate decision.

Two examples. The user presses Enter on the menu. Today the stage sends keyDown to the root, no listener handles it, and nothing happens. With the new lines the stage listener sees Input.Keys.ENTER, calls startGame(), logs one played game, swaps in a GameScreen of 720 by 1280, and returns true. The user presses L. Today nothing happens. With the new lines openLeaderBoards() runs and calls game.showLeaderBoards(), just as tapping the leaderboard button does. A tap on either button still goes through touchDown and gives the same result as before.

The header comment describes what tapping each button does, so it now names the keys as well. show() gets one extra call, loadKeyboardShortcuts(), right after the stage becomes the input processor. That way the listener is attached by the time the first key can arrive.

A test should send a keyDown of Input.Keys.ENTER to mainStage and assert that the main game's screen is then a GameScreen, in the same style as the existing instanceof checks. A second case should call show() twice on one instance, press Space once, and check that only one played game is logged. A third should press an unrelated key and confirm the screen is still a MenuScreen.

@@ -2,12 +2,14 @@
  * Builds the main menu each time it is shown and draws it every frame through the shared stage.
  * show() first routes input to the stage, then adds the background, a still queen, the play and
  * leaderboard buttons and the high-score label. Actors are drawn in the order they are added, so
- * the background must come first to stay behind the rest. Tapping play logs the game and swaps in
- * a new GameScreen, and tapping the other button opens the leaderboards.
+ * the background must come first to stay behind the rest. Tapping play, or pressing Enter or Space,
+ * logs the game and swaps in a new GameScreen, and tapping the other button, or pressing L, opens
+ * the leaderboards.
  */
 package com.renvavel.evolution;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -24,6 +26,7 @@
     private Image highScoresButton;
     private Label highestScore;
     private Image playButton;
+    private boolean keyboardShortcutsAdded;
 
     /**
      * @param game   instance of main game
@@ -59,8 +62,7 @@
         playButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                game.logPlayedGame();
-                game.setScreen(new GameScreen(game, 720f, 1280f));
+                startGame();
                 // Returning false means this listener does not claim the touch, so it gets no
                 // later touch-up or drag events.
                 return false;
@@ -74,7 +76,50 @@
         highScoresButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                game.showLeaderBoards();
+                openLeaderBoards();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Logs a played game and swaps in a new game screen
+     */
+    private void startGame() {
+        game.logPlayedGame();
+        game.setScreen(new GameScreen(game, 720f, 1280f));
+    }
+
+    /**
+     * Opens the leaderboards
+     */
+    private void openLeaderBoards() {
+        game.showLeaderBoards();
+    }
+
+    /**
+     * Adds keyboard shortcuts for the menu buttons
+     */
+    private void loadKeyboardShortcuts() {
+        // show() can run more than once on the same screen, so the listener is only added once;
+        // a second copy would start two games from a single key press.
+        if (keyboardShortcutsAdded) {
+            return;
+        }
+        keyboardShortcutsAdded = true;
+        // Key events go to the stage root when no actor holds keyboard focus, so a stage listener
+        // sees them.
+        mainStage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    startGame();
+                    return true;
+                }
+                if (keycode == Input.Keys.L) {
+                    openLeaderBoards();
+                    return true;
+                }
                 return false;
             }
         });
@@ -161,6 +206,7 @@
     public void show() {
         super.show();
         loadStageInputListeners();
+        loadKeyboardShortcuts();
         loadBackground();
         loadQueenImage();
         loadPlayButton();
